The membership payment tests leave gaps. The login prompt that signed-out users see is only checked when it is confirmed. Nothing checks what happens when it is declined: no login screen should open and no order should be recorded. Nothing checks that a signed-in user is never prompted at all. Nothing checks that a paid year card comes back from the server after the local copy goes stale a second time. Both tests also repeat the same startup and price-loading wait. Please cover these cases, so that a regression in the prompt or in the status refresh fails a test.

There are two tests today. `anOrderStaysUnpaidUntilThePaymentArrives` signs in, waits for the four prices, picks index 2 and taps pay. It then expects the toast about the missing WeChat client and an order recorded on the server. It then walks the account from unpaid to year card by overwriting local preferences and resuming. `payingNeedsALoginFirst` signs out, taps pay, confirms the dialog, and expects `MeUserLoginReg` to be started and no order under an empty loginname.

The first weakness is in the signed-out path. Only the positive button of the login prompt is exercised. A prompt that offers a choice has two outcomes, and the declined one is not pinned down at all. If a later change let the negative button fall through to the login screen, or let it go on and place an order anyway, nothing would notice. I want a third test. It reaches the same dialog, clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper the same way the existing test does, and asserts three things. `shadowOf(activity).getNextStartedActivity()` is null. `AccountEndpoints.lastOrder("")` is still null. The grade text still reads "未登录". The prompt probably has a cancel button, since confirmation is framed as a choice. That still has to be checked against the activity, because `getButton` would return null if there were only one button. So I also assert the dialog itself is not null before using it, which makes a missing dialog fail clearly instead of throwing a bare exception.

The second gap is the mirror image on the signed-in side. The first test proves that a signed-in tap records an order and shows the toast. It does not prove the user was spared the login prompt. A bug that showed the dialog to everyone, while still recording the order, would pass today. Right after the toast wait, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets shadow state between tests, so a dialog left over from the signed-out test cannot leak in and break this check.

The third gap concerns the server being the source of truth after payment. The test already shows that resuming after `AccountEndpoints.pay` turns package 1 into 4 and the grade into "年卡会员 剩余365天". That transition happens once, so it could equally be explained by a one-off upgrade written locally at that moment. I extend the end of the test. It calls `signedIn("zy100002", 1, 0, 35)` again to make the local package stale, pauses and resumes the controller, and waits for `prefInt("package") == 4` once more, then checks the grade text again. Take the input package 1 with a paid order. Under the current lines the test looks at this state only once after payment. Under the new lines the refresh must restore 4 every time, not just the first time.

I considered a different approach for this third case: adding a separate test that starts from a fresh paid account. That would need a new paid order from scratch and duplicate most of the first test's setup. Continuing with the same controller and order is shorter. It also keeps the story of the account in one place, which is how the file is already organised around pause and resume.

The startup duplication is the last thing I want to address. Both tests, and now a third, build `PayInfo`, look up `R.id.gvPrice` and wait until the adapter holds four entries. I pull this into a private static helper, `openWithPrices`, placed next to the existing `text` helper. It returns the `ActivityController<PayInfo>`, so the first test can keep pausing and resuming while the others just call `get()`. The comment explaining that the prices arrive from the server and the grid is empty until then moves into the helper's javadoc, where it now covers every caller.

The first test still needs the `GridView` reference for `performItemClick(prices.getChildAt(2), 2, 2)`, so it looks the grid up again after the helper returns. By then the wait has already completed, so `getChildAt(2)` sees the populated grid exactly as before. The second test no longer needs its own `prices` variable, because it never clicks a price.

I keep the helper returning the controller rather than the activity. Returning the activity would force the first test to build the controller by hand again, and the duplication would come back in the one place that matters most. The helper declares `throws Exception`, as the tests already do, so `waitFor` can be called from it without any change in how errors surface.

The file's header comment describes what is covered, and after this it would be incomplete. It currently ends by saying that when signed out, paying asks for a login and no order is created. I extend it with three points. The year card survives a stale local package. A signed-in user is not prompted. No order is created whether the prompt is confirmed or declined. No other comment becomes false. The remark in the first test about keeping the controller for pausing and resuming is still true.

No imports change. `ShadowAlertDialog`, `DialogInterface`, `Looper`, `assertNull`, `assertNotNull` and `ActivityController` are all imported already. Every call in the new lines is one the file already makes in the same form: `AccountTests.signedOut`, `signedIn`, `prefInt`, `waitFor`, `AccountEndpoints.lastOrder` and the Robolectric shadows.

None of the existing assertions is loosened or dropped. The unpaid check, the toast text, the order lookup, the "注册用户" grade and the start of `MeUserLoginReg` all stay as they are. The new checks only narrow what counts as passing. Because the server is started once per class, the declined-prompt test also confirms that the confirmed-prompt test left no order under the empty loginname, when the runner picks that test first.

@@ -3,8 +3,9 @@
  * pay button to its price, and tapping it records an order on the server even though the WeChat
  * client is absent. Account status is refreshed from the server on each resume. The test can
  * therefore overwrite local preferences, resume, and see the server's values restored: first
- * unpaid, then, after AccountEndpoints.pay marks the order paid, as a year card. When signed out,
- * paying asks for a login first and no order is created.
+ * unpaid, then, after AccountEndpoints.pay marks the order paid, as a year card, which a stale
+ * local package cannot undo. A signed-in user is not prompted to log in. When signed out, paying
+ * asks for a login first and no order is created, whether the prompt is confirmed or declined.
  */
 package com.prirozo.Me.activity;
 
@@ -49,15 +50,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts PayInfo and waits for its price grid. The prices come from the server, so the grid
+     * stays empty until the reply is handled.
+     */
+    private static ActivityController<PayInfo> openWithPrices() throws Exception {
+        ActivityController<PayInfo> controller = Robolectric.buildActivity(PayInfo.class).setup();
+        GridView prices = (GridView) controller.get().findViewById(R.id.gvPrice);
+        waitFor(() -> prices.getAdapter().getCount() == 4);
+        return controller;
+    }
+
     @Test
     public void anOrderStaysUnpaidUntilThePaymentArrives() throws Exception {
         signedIn("zy100002", 1, 0, 35);
         // The controller is kept so the activity can be paused and resumed later in the test.
-        ActivityController<PayInfo> controller = Robolectric.buildActivity(PayInfo.class).setup();
+        ActivityController<PayInfo> controller = openWithPrices();
         PayInfo activity = controller.get();
         GridView prices = (GridView) activity.findViewById(R.id.gvPrice);
-        // The prices come from the server, so the grid stays empty until the reply is handled.
-        waitFor(() -> prices.getAdapter().getCount() == 4);
         assertEquals("注册用户", text(activity, R.id.tvGrade));
         // Index 2 is the 128 entry, and the pay button's text follows the selected price.
         prices.performItemClick(prices.getChildAt(2), 2, 2);
@@ -65,6 +75,8 @@
 
         activity.findViewById(R.id.tvPay).performClick();
         waitForToast("您还未安装微信客户端或未打开微信");
+        // A signed-in user goes straight to the order; no login prompt is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The order exists on the server even though the payment client could not open.
         String order = AccountEndpoints.lastOrder("zy100002");
         assertNotNull(order);
@@ -84,14 +96,19 @@
         // After payment the refresh brings back package 4 and the grade text with 365 days left.
         waitFor(() -> prefInt("package") == 4);
         assertEquals("年卡会员 剩余365天", text(activity, R.id.tvGrade));
+
+        // The paid status lives on the server: a stale local package is corrected again on the
+        // next resume, not only on the first one after payment.
+        signedIn("zy100002", 1, 0, 35);
+        controller.pause().resume();
+        waitFor(() -> prefInt("package") == 4);
+        assertEquals("年卡会员 剩余365天", text(activity, R.id.tvGrade));
     }
 
     @Test
     public void payingNeedsALoginFirst() throws Exception {
         AccountTests.signedOut();
-        PayInfo activity = Robolectric.buildActivity(PayInfo.class).setup().get();
-        GridView prices = (GridView) activity.findViewById(R.id.gvPrice);
-        waitFor(() -> prices.getAdapter().getCount() == 4);
+        PayInfo activity = openWithPrices().get();
         assertEquals("未登录", text(activity, R.id.tvGrade));
         activity.findViewById(R.id.tvPay).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,4 +121,19 @@
         // nothing.
         assertNull(AccountEndpoints.lastOrder(""));
     }
+
+    @Test
+    public void decliningTheLoginPromptStaysOnThePage() throws Exception {
+        AccountTests.signedOut();
+        PayInfo activity = openWithPrices().get();
+        activity.findViewById(R.id.tvPay).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Declining the prompt neither opens the login screen nor records an order.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AccountEndpoints.lastOrder(""));
+        assertEquals("未登录", text(activity, R.id.tvGrade));
+    }
 }
